When a file sits at the cloud path where a start directory has to be restored, every directory entry treats that file as still in the way. Users are asked to overwrite again, and the freshly made directory can be deleted. Their answer should settle it once.

The attributes of whatever occupies the cloud target live in `outputAttribute`, and `prepareLinkTarget` deletes that object without touching the field. From then on the field describes something that no longer exists. The directory loop suffers most, because each entry works on the same `getCloudPath()`, which takes nothing from the entry itself. It reads the type through `getLinkType()` again and acts on the old answer.

Take a target `a/b` that is a file, type 2, with two entries in the list. Today the first entry gets consent, deletes `a/b` and goes on to make the directory. The second entry still sees type 2, asks again, and on a yes calls `delete` on `a/b`, which is now the new directory. With the field set to null after the removal, the second entry finds no attribute, skips the question and goes straight to the directory step, just as it would if nothing had been there at the start. Refusal has a similar flaw: `continue` moves on to the next entry, so three entries mean three identical questions. Returning at the first refusal leaves one.

I prefer clearing the field at the point of deletion to keeping a flag inside the loop, since a flag would leave `hasOutputAttribute` wrong for everyone else who asks. A fresh lookup would also work, but it costs another remote call to learn what we have just brought about. A target that is already a directory, type 0, keeps its `continue`. The comment on the field has to name the new way it becomes null.

One side effect is that an interruption raised while the question is open no longer surfaces at the next entry after a refusal; probably a later check in the restore picks it up, as it must for a single entry. Code that calls `getLinkType()` after a removal also needs checking, though it should already cope with an empty target. A test should use two entries over an existing file and expect one question and one deletion on consent, then one question and no deletion on refusal.

@@ -47,7 +47,8 @@
 {
 	/**
 	 * Attributes of the object already at the cloud target path; null for local and archive
-	 * restores, when the lookup yields null, or after the protected constructor.
+	 * restores, when the lookup yields null, after the protected constructor, or once
+	 * prepareLinkTarget has removed that object.
 	 * hasOutputAttribute tests exactly this.
 	 */
 	protected FileAttribute outputAttribute;
@@ -328,6 +329,8 @@
 					// output is a file, need to be removed 
 					cloudDriver.getCloudMgr().delete(new RecycleBin$Option(RecycleBin$Option$Mode.RECYCLE, null), getCloudPath());		
 				}		
+				// the object is gone, later checks must not act on its attributes
+				outputAttribute = null;
 				return true;
 			}
 			return false;
@@ -481,10 +484,15 @@
 				{
 					// outputFileAttribute exist
 					outputFileType = getLinkType();
-					// skip if the target is already a directory or a file in the way cannot be removed
-					if (outputFileType == 0 || !prepareLinkTarget(outputFileType))
-					{
+					if (outputFileType == 0)
+					{
+						// the target is already a directory
 						continue;
+					}
+					if (!prepareLinkTarget(outputFileType))
+					{
+						// all entries share this target, so one refusal settles them all
+						return;
 					}
 				}
 				localPath = getCloudPath();
